After building date/time attributes from a type's attribute table, a caller cannot tell which fields the table actually gave and which only hold their starting values. A character set of 12, an empty default string or a false "required" flag looks the same whether the table said so or said nothing. Anything that merges these attributes with others, or reports them, needs that difference. Callers should be able to ask, for any date/time attribute key, whether the last build took a value for it from the table. Every value the build produces today stays the same.

The create() method resets the single shared instance to the declared initial values and then walks the table. For each entry whose key lies between TypeTreePackage.DATE_TIME_ATTR__LANGUAGE and TypeTreePackage.DATE_TIME_ATTR__PAD and has a case in the switch, it overwrites one or two fields through the switch. Whatever the table does not mention keeps the value reset() gave it. The resulting object carries values only, and nothing records where each value came from.

That is a real loss of information for this class in particular, because several of the initial values are meaningful, not just empty. DATE_TIME_ATTR__CHAR_SET starts at 12, and reset() puts it back to 12 on purpose. DATE_TIME_ATTR__PRESENT starts at 0, which its own comment reads as "field is present". The two required flags start at false. A table that sets the character set to 12 and a table that leaves it out produce identical objects. Code that layers these attributes over inherited ones, or that writes back only what a type defines itself, has no way to tell the two cases apart.

I want the object to remember, for the last create() call, which keys it actually took a value for. The key range is small and contiguous. The in-code comment gives it as 451 to 464, which is fourteen keys. One bit per key in a long fits with plenty of room, using the offset attrKey minus TypeTreePackage.DATE_TIME_ATTR__LANGUAGE. I store it in an instance field next to the other fields and not in a static. The answer then belongs to the same shared object as the values, with the same lifetime: valid until the next create().

I considered keeping a boolean per field instead, a parallel set of flags. That doubles the field list and adds another thing reset() must stay in step with, for no benefit. A mask indexed by key also matches how callers already think about these attributes. They pass TypeTreePackage constants around, so a query that takes the key is the natural shape. A query per field name would need ten new methods.

The main subtlety is deciding what counts as "supplied". Null entries are already skipped before the key is read, so they mark nothing. Keys outside the range are skipped by the range test, so they mark nothing either. Keys inside the range that the switch has no case for are silently ignored today, and the loop comment says so. Those must not be marked, or a caller would be told the table supplied something the object does not reflect. To handle that, I give the switch a default branch that continues the loop, and I set the bit after the switch. Only keys that reached a case, and whose case completed, get recorded. The continue inside the switch applies to the enclosing while loop, which is exactly the skip that happens today.

Setting the bit after the switch, not at the top of each case, also handles a failing value neatly. A DT_STRING entry whose value is null throws NullPointerException on the length line, and a value of the wrong type throws ClassCastException from the cast. In both cases control never reaches the marking line. create() throws either way, as it does now, so this only keeps the mask consistent with what was stored.

A key that appears twice already keeps its last value. Under the mask it is simply marked twice, which changes nothing, so "supplied" means "given at least once". I say that in the query's comment so nobody expects a count.

reset() has to clear the mask along with the fields. Otherwise keys from an earlier table would still read as supplied after a create() on a table that lacks them. That is the same carry-over the existing comment on reset() warns about for the values. I extend that comment to say the record of supplied keys is cleared too, and I set the mask to 0L next to the PAD line. The new field is initialised to 0L as well, so a fresh object and a reset one agree.

The query method checks the range first and returns false for anything outside it. That guards against a negative or oversized shift amount. Java masks shift counts for long to six bits, so an unguarded out-of-range key could alias onto a real bit. Inside the range it tests the bit. Keys in range that the switch ignores always answer false because they are never marked. This relies on the range holding at most 64 keys. The range comment says fourteen, so that holds.

Here is an example. Take a table holding only LANGUAGE with byte value 3. Today the result has DATE_TIME_ATTR__LANGUAGE 3, DATE_TIME_ATTR__CHAR_SET 12 and DATE_TIME_ATTR__PRESENT 0, with no way to learn that the last two were never given. With the new lines the values are identical, the query answers true for DATE_TIME_ATTR__LANGUAGE, and it answers false for DATE_TIME_ATTR__CHAR_SET and DATE_TIME_ATTR__PRESENT. Now take a second table holding CHAR_SET with byte value 12 and BUILD_ZERO "NONE". The values are CHAR_SET 12, BUILD_ZERO "NONE" and BUILD_ZERO_LEN 4, exactly as today. The query now answers true for DATE_TIME_ATTR__CHAR_SET even though the value equals the initial one, true for DATE_TIME_ATTR__BUILD_ZERO, and false for DATE_TIME_ATTR__LANGUAGE. The LANGUAGE mark from the first table is gone because reset() cleared the mask.

Nothing a caller sees today changes. create(WtxAttributeTable) keeps its signature and returns the same shared instance with the same values. WtxItem and the type tree classes probably keep calling it unchanged. The public fields keep their names and initial values. Exceptions are thrown in the same places. The default branch only makes explicit the skip that already happened for unhandled keys. The mask is protected, like dateTimeAttributesInst, so only the query is new public surface.

Several comments need updating because the change would otherwise leave them incomplete. The class comment gains a sentence saying the object also records which keys were taken. The reset() comment mentions clearing that record. The loop comment about ignored keys gains the note that only handled keys are recorded.

A test should build from a table with a subset of keys and check that exactly those keys read as supplied. It should include a key whose value equals the initial one, such as CHAR_SET 12. A second create() on a different table should then show the first table's keys no longer marked. The test should also check that null entries, keys below 451 or above 464, and an in-range key with no case all read false. Finally, a key given twice should read true, and the stored value should be the last one.

@@ -9,6 +9,10 @@
 /**
  * Java mirror of the date/time attribute structure. Objects come only from create(), which reuses
  * one static instance, so a returned object holds its values only until the next create() call.
+ * <p>
+ * Besides the values, the object records which date/time keys the last create() call actually
+ * took a value for from its table, so a caller can tell a value given by the table from a field
+ * that only holds its initial value, such as character set 12.
  */
 public class StructDateTimeAttributes {
 
@@ -30,6 +34,12 @@
     public StructPadAttributes DATE_TIME_ATTR__PAD = null;/* Padding attributes */
 
     /**
+     * One bit per date/time key, set when create() took a value for that key from its table.
+     * Bit n stands for key TypeTreePackage.DATE_TIME_ATTR__LANGUAGE + n.
+     */
+    protected long suppliedKeys = 0L;
+
+    /**
      * The single instance that every create() call resets and returns. Callers that need the
      * values longer must copy them before calling create() again.
      */
@@ -41,6 +51,7 @@
     /**
      * Puts every field back to its declared initial value, character set 12 included. Keep this in
      * step with the initializers above, or values from an earlier create() carry into the next.
+     * The record of supplied keys is cleared as well, for the same reason.
      */
     protected final void reset() {
         DATE_TIME_ATTR__LANGUAGE = (byte)0;          /* Language ID */
@@ -57,6 +68,7 @@
         DATE_TIME_ATTR__DEFAULT = "";        /* Default String value of field */
         DATE_TIME_ATTR__DEFAULT_LEN = 0;       /* Default String length */
         DATE_TIME_ATTR__PAD =null;/* Padding attributes */
+        suppliedKeys = 0L;
     }
 
     public static StructDateTimeAttributes create(WtxAttributeTable attrs)
@@ -81,7 +93,7 @@
 
                 // A key that appears twice keeps its last value. Keys inside the range with no
                 // case here are ignored, and DT_LEN and the _LEN fields are never set from a key
-                // of their own.
+                // of their own. Only keys that reach a case here are recorded as supplied.
                 switch (attrKey) {
                 case TypeTreePackage.DATE_TIME_ATTR__LANGUAGE:
                     dateTimeAttributesInst.DATE_TIME_ATTR__LANGUAGE = attr.getAsByte();
@@ -124,11 +136,28 @@
                     // class's shared object and changes on its next call.
                     dateTimeAttributesInst.DATE_TIME_ATTR__PAD = (StructPadAttributes)attr.getValue();
                     break;
+                default:
+                    // in range but not handled above: ignored, and not recorded as supplied
+                    continue;
                 }
+                // Recorded only after the value was stored, so a key whose value throws is never
+                // marked.
+                dateTimeAttributesInst.suppliedKeys |= 1L << (attrKey - TypeTreePackage.DATE_TIME_ATTR__LANGUAGE);
             }
         }
 
         return dateTimeAttributesInst;
-    }    
+    }
+
+    /**
+     * Tells whether the last create() call took a value for the given date/time key from its
+     * table. A key given more than once counts once. Keys outside DATE_TIME_ATTR__LANGUAGE ..
+     * DATE_TIME_ATTR__PAD, and keys in that range that create() ignores, always give false.
+     * Like the fields, the answer belongs to the shared object and changes on the next create().
+     */
+    public boolean isSupplied(int attrKey) {
+        if ((attrKey < TypeTreePackage.DATE_TIME_ATTR__LANGUAGE) || (attrKey > TypeTreePackage.DATE_TIME_ATTR__PAD)) return false;
+        return (suppliedKeys & (1L << (attrKey - TypeTreePackage.DATE_TIME_ATTR__LANGUAGE))) != 0L;
+    }
     
 }
